Each detail line carries both an explicit account code and a default account code, but nothing says which one applies. Every caller has to repeat the same fallback decision, including treating a space-padded value as empty. The line itself should answer which account it uses.

The bean keeps codigoCuenta and codigoCuentaPorDefecto as two independent strings, and the DAO fills both from ccd03cta and ccd03def on every row. Nothing in the class relates them, so any code that posts an entry from an asiento tipo has to choose between them on its own. The field names suggest the rule: the default account exists to cover lines whose own account is not configured. The risk lies in the meaning of "not configured". The value comes from getString, so it can be null, and if the column is fixed-width it can also be a run of spaces. A caller that checks only for null would then post to a blank account.

I want the rule to live next to the data it reads, as two small public methods. One tells whether the line falls back to the default account. The other returns the account that applies. I considered making getCodigoCuenta fall back on its own, but that would change what existing callers get. The DAO test, for example, asserts that getCodigoCuenta returns exactly "601101", and code that really wants the raw column must still be able to read it. So both existing getters and both setters stay exactly as they are, and the resolution is added alongside them. The header comment currently says the class holds no logic. That claim becomes false, so I reword it to name the one decision the class now makes.

Some cases to cover. With codigoCuenta "601101" and default "609101", the applicable account is "601101", the original string unchanged and not trimmed. With codigoCuenta null, or "   ", the result is "609101" and the fallback check answers true. If both are blank, the method returns the default field as it is, which may be null. It does not invent a value. A test should pin down those three inputs and confirm that the two stored fields are never modified.

The new getter follows the bean naming pattern, so introspection will see a read-only property codigoCuentaAplicable with no backing field. The boolean helper uses a plain verb name, so it does not show up as a property.

@@ -1,8 +1,8 @@
 /*
  * Carries one detail line of an asiento tipo configuration. DetalleAsientoTipoDAO creates one
  * instance per result row, fills every field through the setters and returns the collection to its
- * caller. The class holds no logic, and it implements Serializable so that instances can be
- * serialized as a whole.
+ * caller. Apart from resolving which of its two account codes applies to a line, the class holds
+ * no logic, and it implements Serializable so that instances can be serialized as a whole.
  */
 package com.galvotro.premium.admin.beans;
 
@@ -105,4 +105,23 @@
     public void setCodigoCuentaPorDefecto(String codigoCuentaPorDefecto) {
         this.codigoCuentaPorDefecto = codigoCuentaPorDefecto;
     }
+
+    /**
+     * Returns the account that applies to this line: codigoCuenta when it holds a non-blank value,
+     * otherwise codigoCuentaPorDefecto. Blank means null or only whitespace, since a fixed-width
+     * column may come back padded with spaces. Neither stored field is changed.
+     */
+    public String getCodigoCuentaAplicable() {
+        if (usaCuentaPorDefecto()) {
+            return codigoCuentaPorDefecto;
+        }
+        return codigoCuenta;
+    }
+
+    /**
+     * Tells whether codigoCuenta is blank, so that the line falls back to codigoCuentaPorDefecto.
+     */
+    public boolean usaCuentaPorDefecto() {
+        return codigoCuenta == null || codigoCuenta.trim().length() == 0;
+    }
 }
